A request sent through Remote should end in exactly one report to its listener, and today it may not. If a listener throws while handling a reply, the same listener is called a second time with false and the text of its own exception, so a config or upload that succeeded is also announced as failed. In the other direction, getConfig throws a malformed url back at its caller instead of reporting it. Please make both requests report once per call, with a malformed config url arriving as an ordinary failure. Messages, success rules and signatures should stay as they are.

The header comment promises that every failure reaches the listener with false and a message. That promise is only useful if the listener can treat each call as the end of the request. I look at the two requests with one question in mind: how many times is the listener called for one request? The answer should always be one, and at the moment it can be two or zero.

The two comes from the shape of onResponse in both methods. The whole body sits in one try block, and that block does two jobs: it reads and judges the reply, and it calls completionHandler with the verdict. The catch for Exception is meant for things like malformed JSON, but it also covers whatever the listener throws. When that happens, the catch calls completionHandler again, this time with false and e.toString().

Take a config reply of {"code":0,"obj":{}}. Gson gives a ResponseConfig with a non-null obj and code 0, so the listener gets true, "success" and the obj. Suppose it then throws an IllegalStateException with the message "closed". The present lines print the trace and call the listener again with false, "java.lang.IllegalStateException: closed" and null. One good reply has produced a success and a failure, and the failure text describes the listener's own bug as if the service had caused it.

The upload has the same fault. A reply of {"code":0} reports true and "success", and a throw from the listener is followed by a false. It also happens on the unhappy paths: with {"code":1} the listener gets false and "failed", and if it throws there it gets a second false. For an upload this matters more, because a caller that keeps or retries an archive on failure would probably act on a transfer that went through.

The zero comes from getConfig. It checks for an empty url, but a non-empty string that is no url passes that check, and the request builder then throws IllegalArgumentException. Nothing around that line catches it, so the exception goes up to whoever called getConfig and the listener hears nothing. For the url "config" the present lines throw. The upload builds its request inside a surrounding try with a catch for Exception, so the two methods disagree about the same mistake.

The smallest cure for the double report would be a flag in each anonymous callback, set before the listener is called and tested in the catch. I don't like it. It adds state to hide a muddle, and it would have to be written correctly at every call to completionHandler in two nearly identical blocks. The real fix is to work out the outcome first, leave the try, and only then report.

Since both callbacks need that same order, I would write it once. The two onResponse bodies differ in three things only: the class Gson parses into, the test for success, and what is handed to the listener. An abstract nested class that implements Callback can own the status check, reading the body, the log line, parsing and catching, and leave those three to each request. I call it ReplyCallback, with the reply class as a constructor argument and two abstract methods, isSuccess and report.

Inside it, onResponse starts from the message "failed" and a null reply. A 200 whose body parses to a reply that passes isSuccess sets the reply and changes the message to "success". A status other than 200 closes the response and leaves the defaults alone. An exception while reading or parsing is printed, and its text becomes the message. After that there is a single call to report, and success is simply whether the reply is non-null, so the flag and the payload cannot contradict each other.

I still have to decide what happens when that single report throws. Letting the exception leave onResponse would change more than is asked: today the first throw is caught and printed, while an unchecked exception that escapes on OkHttp's background thread would probably bring the app down. So the report gets a catch of its own that prints the trace and stops there. The listener's bug remains visible in the output and is no longer fed back to it as a failed request. With the IllegalStateException example, the new lines give one call with true and "success", then a printed trace.

The onFailure side already reports once, with errorMsg.toString(), and has no catch around it. I move it into the shared class with the same message and deliberately leave an exception thrown there to propagate as it does now. It never causes a second report, so it isn't part of this problem.

The success rules need care, because they are not the same. The config needs a non-null reply, a non-null obj and code 0. The upload needs a non-null reply and code 0, and has no payload. The null check on the reply moves into the shared code, which covers a body that Gson turns into null, such as an empty one. The rest stays in each isSuccess. So {"code":0} is still "failed" for a config and "success" for an upload. In the config's report I read reply.obj only when success is true, since the reply is null otherwise; the upload goes on passing null as its third argument.

For the malformed url I put a try around the building of the request alone and catch IllegalArgumentException, which is what OkHttp throws for a url it cannot parse. It prints the trace, reports false with the exception text and returns before any call is made. With "config" the listener now gets one false on the caller's thread, and getConfig returns normally. Wrapping the whole method in a catch for Exception would also hide unrelated faults, and I see no need for that here. A null listener stays allowed, in which case only the trace appears.

The public signatures don't change, so the callers keep compiling: MainActivity and CustomMainViewModel ask for the config, and UploadLogger sends the archive. What they can notice is that a throw from their own handler no longer brings a second call, and that a bad config url arrives in the handler instead of as an exception. The header comment should state the single report, and both methods deserve a short description of which outcomes arrive on the caller's thread and which on OkHttp's.

Tests should count calls as well as check values. With a local stub server, a listener that records and then throws should have exactly one entry after a good config reply, a good upload reply, a code 1 reply and a status of 500. Malformed JSON should give one false carrying the parser's exception text. A config reply with code 0 and no obj should stay "failed", while the same body on an upload should be "success". Last, getConfig with "config" as the url should return without throwing and leave one false in the record.

@@ -5,7 +5,9 @@
  * MainApplication. Each request uses a new OkHttpClient and is enqueued, so network results reach
  * the listener on OkHttp's background thread, while failed argument checks are reported at once on
  * the caller's thread. Every failure, whether bad input, a network error, a non-200 status, a
- * non-zero code or an exception, reaches the listener with false and a message, and the listener
+ * non-zero code or an exception, reaches the listener with false and a message. A request is
+ * reported only once: ReplyCallback settles the outcome of a reply before reporting it, so an
+ * exception thrown by the listener itself is printed and never reported back to it. The listener
  * may be null.
  */
 package com.briretix.student.lib.logger.remote;
@@ -37,6 +39,61 @@
 import org.json.JSONObject;
 
 public class Remote {
+
+    /**
+     * Turns one OkHttp call into one report. The reply is read, parsed as T and judged first, and
+     * only then reported, so nothing the listener does can change the outcome or repeat it.
+     */
+    private abstract static class ReplyCallback<T> implements Callback {
+
+        private final Class<T> replyType;
+
+        ReplyCallback(Class<T> replyType) {
+            this.replyType = replyType;
+        }
+
+        /** Tells whether a parsed reply, never null here, counts as a success. */
+        abstract boolean isSuccess(T reply);
+
+        /** Hands the outcome to the listener. reply is null unless success is true. */
+        abstract void report(boolean success, String message, T reply);
+
+        @Override
+        public void onFailure(Call call, IOException errorMsg) {
+            report(false, errorMsg.toString(), null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            T reply = null;
+            String message = "failed";
+            try {
+                if (response.code() == 200) {
+                    // Reading the body as a string consumes it and closes the response.
+                    String result = response.body().string();
+                    Log.i("Remote", "onResponse: " + result);
+                    T parsed = new Gson().fromJson(result, replyType);
+                    if (parsed != null && isSuccess(parsed)) {
+                        reply = parsed;
+                        message = "success";
+                    }
+                } else {
+                    // The body is not read here, so close to release the connection.
+                    response.close();
+                }
+            } catch (Exception e) {
+                // For example malformed JSON from Gson.
+                e.printStackTrace();
+                message = e.toString();
+            }
+            try {
+                report(reply != null, message, reply);
+            } catch (Exception e) {
+                // The listener failed, not the request, so it is not called again.
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Builds the identity JSON. uId is "loginName-userType" from the logged-in user, or a fixed
@@ -69,6 +126,10 @@
         return params;
     }
 
+    /**
+     * Fetches the config. An empty or malformed url is reported on the caller's thread, every
+     * other outcome on OkHttp's background thread.
+     */
     public void getConfig(String url, final PRemoteConfigCallback listener) {
         // An empty or null url fails synchronously, before any network work.
         if (TextUtils.isEmpty(url)) {
@@ -82,57 +143,39 @@
         // type.
         RequestBody body = RequestBody.create(metaData.toString(), DataService.JSON_2);
         final OkHttpClient client = new OkHttpClient();
-        final Request request = new Request.Builder().url(url).method("POST", body).build();
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).method("POST", body).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed url while the request is being built.
+            e.printStackTrace();
+            if (listener != null) {
+                listener.completionHandler(false, e.toString(), null);
+            }
+            return;
+        }
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        call.enqueue(new ReplyCallback<ResponseConfig>(ResponseConfig.class) {
             @Override
-            public void onFailure(Call call, IOException errorMsg) {
+            void report(boolean success, String message, ResponseConfig reply) {
                 if (listener != null) {
-                    listener.completionHandler(false, errorMsg.toString(), null);
+                    listener.completionHandler(success, message, success ? reply.obj : null);
                 }
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    if (response.code() == 200) {
-                        // Reading the body as a string consumes it and closes the response, so no
-                        // explicit close is needed on this path.
-                        String result = response.body().string();
-                        Log.i("Remote", "onResponse: " + result);
-                        // Success needs a parsed reply, a non-null obj and code 0. For example,
-                        // {"code":0,"obj":{...}} succeeds, while {"code":0} or
-                        // {"code":1,"obj":{...}} reports "failed".
-                        ResponseConfig ss = new Gson().fromJson(result, ResponseConfig.class);
-                        if (ss != null && ss.obj != null && ss.code == 0) {
-                            if (listener != null) {
-                                listener.completionHandler(true, "success", ss.obj);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.completionHandler(false, "failed", null);
-                            }
-                        }
-                    } else {
-                        // The body is not read on a non-200 status, so the response is closed here
-                        // to release the connection.
-                        response.close();
-                        if (listener != null) {
-                            listener.completionHandler(false, "failed", null);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception here, such as malformed JSON from Gson, is reported as a
-                    // failure carrying the exception text.
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.completionHandler(false, e.toString(), null);
-                    }
-                }
+            boolean isSuccess(ResponseConfig reply) {
+                // {"code":0,"obj":{...}} succeeds, while {"code":0} or {"code":1,"obj":{...}}
+                // reports "failed".
+                return reply.obj != null && reply.code == 0;
             }
         });
     }
 
+    /**
+     * Uploads the zip file. Bad arguments and errors while building the request are reported on
+     * the caller's thread, every other outcome on OkHttp's background thread.
+     */
     public void uploadZipLog(String url, String zipPath, final PRemoteUploadCallback listener) {
         // Both the url and the path must be non-empty; the file must also exist on disk before a
         // request is built.
@@ -175,44 +218,18 @@
             RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addPart(paramBody).addFormDataPart(log, file.getName(), fileBody).build();
             final Request request = new Request.Builder().url(url).post(requestBody).build();
             Call call = client.newCall(request);
-            call.enqueue(new Callback() {
+            call.enqueue(new ReplyCallback<ResponseS>(ResponseS.class) {
                 @Override
-                public void onFailure(Call call, IOException errorMsg) {
+                void report(boolean success, String message, ResponseS reply) {
                     if (listener != null) {
-                        listener.completionHandler(false, errorMsg.toString(), null);
+                        listener.completionHandler(success, message, null);
                     }
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        if (response.code() == 200) {
-                            String result = response.body().string();
-                            Log.i("Remote", "onResponse: " + result);
-                            ResponseS ss = new Gson().fromJson(result, ResponseS.class);
-                            // Unlike getConfig, success needs only code 0; there is no payload to
-                            // check.
-                            if (ss == null || ss.code != 0) {
-                                if (listener != null) {
-                                    listener.completionHandler(false, "failed", null);
-                                }
-                                return;
-                            }
-                            if (listener != null) {
-                                listener.completionHandler(true, "success", null);
-                            }
-                        } else {
-                            response.close();
-                            if (listener != null) {
-                                listener.completionHandler(false, "failed", null);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (listener != null) {
-                            listener.completionHandler(false, e.toString(), null);
-                        }
-                    }
+                boolean isSuccess(ResponseS reply) {
+                    // Unlike getConfig, success needs only code 0; there is no payload to check.
+                    return reply.code == 0;
                 }
             });
         } catch (Exception e) {
